The instrumentor can say whether debug or fatal events are recorded, but only through a separate question per level. Code that holds the event's level in a variable has to branch itself. Let callers ask about any given level and get an answer consistent with the existing checks.

An instrumentor answers the question of how detailed to record through one method per level, such as isDebugEnabled and isFatalEnabled, and both of these simply return true by default. The recording calls, however, take the level as a value: DataCache passes Level.WARN to recordStart and recordStop. Code that receives such a Level and wants to know whether building a message is worthwhile has no direct question to ask, so it must map the level to the right method itself. Each caller that does so can get the mapping slightly different.

I add a default method, isEnabledFor, that takes the Level and delegates to the matching per-level check. The tempting alternative is to compare against getCurrentInstrumentationLevel, but the comment in isDebugEnabled says the checks answer true whatever that method returns, so a comparison could contradict them. Delegation keeps one source of truth: an implementation that overrides a per-level check changes the new answer too. Being a default method, it also leaves DummyInstrumentor and any contributed instrumentor compiling without a new override.

I compare with isGreaterOrEqual from the most severe level downwards rather than testing equality, because log4j allows custom levels. One that lies between WARN and ERROR is then answered by isWarnEnabled, and anything below DEBUG goes to isTraceEnabled. Level.OFF ends up at isFatalEnabled, which is harmless since it is not a sensible level for an event. The argument must not be null, and the Javadoc says so. The comment in isDebugEnabled speaks of the level checks in general as defaulting to true, which no longer fits once a check exists that only forwards, so I narrow it to the per-level checks.

Today, for an instrumentor that overrides only isDebugEnabled to return false, a caller holding Level.DEBUG has to pick that method by hand to learn the answer. With the new method, isEnabledFor(Level.DEBUG) returns false on that instrumentor, while isEnabledFor(Level.FATAL) returns true through the unchanged default. A test should pin down that each standard level reaches its own check, ideally by turning off one check at a time, plus one custom level between two standard ones.

@@ -132,8 +132,8 @@
      * @return true if log level is "Debug" enabled
      */
     default boolean isDebugEnabled() {
-    	// The level checks default to true, whatever getCurrentInstrumentationLevel returns;
-    	// implementations that filter must override them.
+    	// The per-level checks from debug up default to true, whatever getCurrentInstrumentationLevel
+    	// returns; implementations that filter must override them, and isEnabledFor then follows.
     	return true;
     }
     
@@ -172,5 +172,21 @@
     default boolean isFatalEnabled() {
     	return true;
     }
+    
+    /**
+     * Check whether events of the given level are recorded, as answered by the per-level checks.
+     * A custom level is treated like the next lower standard level.
+     * 
+     * @param aLogLevel the log level of the event, must not be null
+     * @return true if the given log level is enabled
+     */
+    default boolean isEnabledFor(Level aLogLevel) {
+    	return aLogLevel.isGreaterOrEqual(Level.FATAL) ? isFatalEnabled()
+    		: aLogLevel.isGreaterOrEqual(Level.ERROR) ? isErrorEnabled()
+    		: aLogLevel.isGreaterOrEqual(Level.WARN) ? isWarnEnabled()
+    		: aLogLevel.isGreaterOrEqual(Level.INFO) ? isInfoEnabled()
+    		: aLogLevel.isGreaterOrEqual(Level.DEBUG) ? isDebugEnabled()
+    		: isTraceEnabled();
+    }
 
 }
